The tafseer language adapter says nothing about what it does. When a book stays in its row after removal, appears twice after an add, or a download starts or stops against an unexpected position, nothing in logcat shows which row, language or book key was involved. Removing a key that matches nothing and adding a book whose key is already present both pass silently. Make row binding, download start and cancel, and both book list changes traceable in logcat, with those two suspicious cases standing out as warnings. What the adapter does with rows, books and downloads must stay the same.

The adapter has several points where the interesting state is known for a moment and then lost. `bind` knows the row position and the `TafseerLanguage` it is about to show. The two download callbacks know which position goes to `QuranTafseerBooksManager`, and the start callback also knows which `downloaderId` does. `removeItemByKey` and `addItemByKey` know the book list before and after the change. None of these points writes anything to the log, so a wrong screen has to be explained by stepping through the code with a debugger.

The clearest gap is in `removeItemByKey`. It keeps the books whose key differs from `bookKey`, stores the copied item and calls `notifyItemChanged`. If no book matches, the filter returns the same books, the row rebinds, and the caller gets no sign that the removal had no effect. The activity calls it with `clickedBook.key.toString()`. If `key` can be null, that argument becomes the text "null", which would not equal a null key in the list, so the removal would do nothing. I still have to check whether the model allows that, but it is the kind of mismatch a log line should reveal.

`addItemByKey` has the mirror problem. Its comment says that a book is appended even if one with the same key is already there, so duplicates are accepted by design. I do not want to change that, because a caller may rely on it. A duplicate is still worth a warning, since a later removal by key drops both entries at once, which would be puzzling without a record of how the second one got in.

The download callbacks deserve care because of a name. Their first parameter is called `languagePosition`, yet the cancel callback passes it to `notifyItemChanged` on the nested `TafseerSingleVerseBooksAdapter`, where an index means a book within the language. The enclosing `bind` has its own `position` for the language row. I therefore log both values side by side, the first as `row` and the second under its present name. If the manager probably identifies a downloader by that number alone, two rows using the same number become easy to spot in the output.

I use `android.util.Log` directly, because the class is already Android code and this needs no new dependency. One tag, `LOG_TAG`, sits in a private companion object so that all messages can be filtered together. Routine events go out at debug level, and only the unmatched removal and the duplicate add use warning level. If everything had the same level, the two cases that matter would drown in the bind messages.

An alternative is to make the two list functions return a result, such as the number of books removed, and let the caller log it. That would spread the diagnostics over every caller, and the caller still would not know the language or the keys that the row holds. Throwing on a missing key would be worse, because a harmless rebind would turn into a crash. Logging inside the adapter keeps both signatures and all behaviour as they are.

Take a row whose books have the keys a, b, a. Today `removeItemByKey(0, "a")` leaves only b and says nothing. With the new lines it still leaves only b, and the result message reports 2 removed and 1 left. Calling it with "c" today leaves a, b, a and rebinds silently. Afterwards the list and the rebind are the same, but a warning names the key c, the language, and the keys a, b, a. Listing the existing keys is what makes the warning useful, because a formatting difference between the two sides can be read straight from it.

For the add, take a row with the keys a, b and a new book with key b. Both before and after the change the list becomes a, b, b. The new lines first warn that key b is already present in that language and then report that the book count goes from 2 to 3. Adding a book with key c gives only the debug messages.

Order matters for a bad index. Both functions read `items[languagePosition]`, which fails for a position outside the list. I write the entry message before that read, with the requested position and `itemCount`, so the failure is preceded by the two numbers that explain it. I add no bounds check, so the exception still reaches the caller. Inside the start callback the log call comes first and `createNewDownloader` stays the last expression, so the value of the lambda does not change.

The cost is small. The bind message builds one short string and reads the size of the book list, which is little next to creating a nested adapter on every bind. The full key list is built only in the unmatched case. The duplicate check is one extra pass over the books of a single language. The function comments also have to mention the warnings, because they already describe both unusual cases.

A test should pin down that the unmatched removal leaves the list alone and logs exactly one warning, that a successful removal logs none, and that a duplicate add warns and still appends. It should also confirm that an invalid position still throws. Plain JVM tests usually hit the stubbed `Log` methods, so such a test needs Robolectric or an instrumented run, and whether the project has either set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.jaltevik.athaan.koltin.quran.tafseerverse.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jaltevik.athaan.base.BaseRecycler
@@ -23,11 +24,20 @@
     val onBookClick: (Pair<Int, String>) -> Unit
 ) : BaseRecycler<TafseerLanguage>() {
 
+    private companion object {
+        const val LOG_TAG = "TafseerLangAdapter"
+    }
+
     inner class ItemTafseerLanguageBindingVH(private val binding: ItemSingleVerseTafseerLanguageBinding) :
         BaseVH(binding.root) {
         override fun bind(position: Int) {
             val item = items[position]
             binding.langTitle.text = item.language
+            Log.d(
+                LOG_TAG,
+                "bind: row=$position, language=${item.language}, " +
+                    "books=${item.items.size}, isMyBooks=$isMyBooks"
+            )
 
             // A new nested adapter is made on every bind, so book state has to live in item.items
             // and the manager rather than in the adapter; position is the row index at bind time.
@@ -35,6 +45,13 @@
                 isMyBooks,
                 position, c,
                 { languagePosition, downloaderId, onProgressChange ->
+                    // Logs this row's index next to the position that the books adapter reports,
+                    // so that a mix-up between the two can be seen.
+                    Log.d(
+                        LOG_TAG,
+                        "download start: row=$position, languagePosition=$languagePosition, " +
+                            "downloaderId=$downloaderId"
+                    )
                     QuranTafseerBooksManager.createNewDownloader(
                         languagePosition,
                         c,
@@ -43,6 +60,10 @@
                     )
                 },
                 { languagePosition ->
+                    Log.d(
+                        LOG_TAG,
+                        "download cancel: row=$position, languagePosition=$languagePosition"
+                    )
                     QuranTafseerBooksManager.cancelDownloader(languagePosition)
                     (binding.recycler.adapter as TafseerSingleVerseBooksAdapter).notifyItemChanged(languagePosition)
                 },
@@ -61,14 +82,30 @@
 
     /**
      * Drops every book whose key equals bookKey, so keys [a, b, a] minus a leaves [b]. With no
-     * match the list is unchanged but the row still rebinds. languagePosition must be a valid row
-     * index.
+     * match the list is unchanged but the row still rebinds, and a warning lists the keys that the
+     * row holds. languagePosition must be a valid row index.
      */
     fun removeItemByKey(languagePosition: Int, bookKey: String) {
+        // Logged before the lookup, so an invalid position is on record when the lookup throws.
+        Log.d(
+            LOG_TAG,
+            "removeItemByKey: languagePosition=$languagePosition, rows=$itemCount, key=$bookKey"
+        )
         val item = items[languagePosition]
         val key = bookKey
         val newItem =
             item.copy(items = item.items.filter { it.key != key }.toMutableList())
+
+        val removedCount = item.items.size - newItem.items.size
+        if (removedCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "removeItemByKey: no book with key=$bookKey in language=${item.language}, " +
+                    "keys=[${item.items.joinToString { it.key.toString() }}]"
+            )
+        } else {
+            Log.d(LOG_TAG, "removeItemByKey: removed=$removedCount, left=${newItem.items.size}")
+        }
 
         items[languagePosition] = newItem
         notifyItemChanged(languagePosition)
@@ -76,12 +113,24 @@
 
     /**
      * Appends book at the end of a copied list even if a book with the same key is already there.
+     * Such a duplicate is logged as a warning.
      */
     fun addItemByKey(languagePosition: Int, book: LanguageBook) {
+        Log.d(
+            LOG_TAG,
+            "addItemByKey: languagePosition=$languagePosition, rows=$itemCount, key=${book.key}"
+        )
         val item = items[languagePosition]
+        if (item.items.any { it.key == book.key }) {
+            Log.w(
+                LOG_TAG,
+                "addItemByKey: key=${book.key} is already present in language=${item.language}"
+            )
+        }
 
         val newItem =
             item.copy(items = item.items.toMutableList().apply { add(book) })
+        Log.d(LOG_TAG, "addItemByKey: books ${item.items.size} -> ${newItem.items.size}")
 
         items[languagePosition] = newItem
         notifyItemChanged(languagePosition)
